An update check asks the repository once and treats whatever comes back as final. A brief network drop therefore makes a background check give up silently, and makes a forced check report failure, although asking again moments later might succeed. Failed checks should recover from short outages on their own. A forced check should try once more after about a second, with the checking state still showing. A background check should try up to twice more within about ten seconds, still showing nothing. A DISABLED failure must stay final at once, and only the last failure should be published and logged.

The present code calls `updateViewModel.repository.check()` exactly once inside `withContext(Dispatchers.IO)`, and the `when (result)` below it turns that single answer into the next state. An `UpdateFailed` is therefore final as soon as it arrives, whatever its reason. For a background check that means the state goes to `Idle` and the user never learns that an update may exist. For a forced check it means a failure is shown because of one unlucky moment.

Not every failure deserves another attempt. `UpdateErrorKind.DISABLED` is already treated apart, since it is not logged as a warning, and it reads as a deliberate setting rather than an outage. Asking again would only delay the same answer. I only rely on DISABLED here, because I would have to check which other reasons exist before sorting them any further. So every other reason counts as worth another attempt, which may occasionally repeat a request that cannot succeed, but the number of attempts is small and fixed.

The two kinds of check need different patience. A forced check puts `Checking` in the state flow and somebody is waiting for it, so one extra attempt after 1,000 ms is as long as I want to hold them. A background check shows nothing until it resolves, so it can wait longer: 2,000 ms before the second attempt and 8,000 ms before the third. The second pause is longer because a failure that survives the first one is less likely to be a momentary glitch. Two short lists of delays express this directly, and the length of each list is also the limit on retries.

I want the repetition to sit between the repository call and the `when`, not inside the `UpdateFailed` branch. If the branch restarted the whole of `updateCheck`, a forced check would publish `Checking` again and each round would log its own warning. With the loop ahead of the `when`, exactly one result reaches the publishing code, so the branches can stay as they are. The helper takes the check as a suspending lambda and is generic in its result, which lets the `when` keep working on the same type that the repository call gives it today.

The pause uses `delay`, and it runs outside the `withContext(Dispatchers.IO)` block, so only the repository call itself goes to the IO dispatcher. `delay` suspends instead of blocking a thread, and it is cancellable. If the job is cancelled during a pause, the cancellation leaves the helper as an exception and no further request is made. I deliberately catch nothing: an exception thrown by the repository call propagates as it does now, and only a returned `UpdateFailed` leads to another attempt.

Take a background check whose first answer is an `UpdateFailed` with some reason other than DISABLED, and whose second answer would be an `UpdateAvailable`. Under the present lines the first answer is the only one, a warning is logged and the state becomes `Idle`. Under the new lines the helper waits 2,000 ms, asks again, and the state becomes `AvailableState(result.manifest)` with no warning. If a forced check fails with DISABLED, the loop stops before its first pause, so the repository is asked once, exactly as now.

The last answer always decides, even when it differs in kind from the earlier ones. A network failure followed by DISABLED ends as DISABLED and is not logged. An ordinary failure on every attempt produces one warning, carrying the reason of the last attempt. The comment above the logging condition says that every other failure reason is logged, which would no longer be true of failures that were retried, so it has to say which failure it means. The header comment needs the same care, because it describes the repository call and the result as a single step.

A failing check now keeps its job alive longer: up to one extra second when forced and ten when in the background, plus the time of the additional requests. Both versions of `UpdateViewModel` store the launched job in `downloadJob`. It still has to be checked how they treat a new request while that job is running. If a forced request is ignored during a background check, or if both run side by side, the longer window makes that more noticeable. Keeping the background pauses to ten seconds in total limits the effect.

A test should use virtual time and a repository that returns a prepared sequence of results. It should pin down that a background check failing throughout asks three times and a forced one twice, and that DISABLED and any successful answer stop the sequence immediately. It should also assert that a forced check still shows `Checking` during its pause, and that a failure followed by an `UpdateAvailable` ends in `AvailableState`. Cancelling during a pause should leave the number of requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check as a suspending block and publishes its outcome into the view model's
- * state flow. A forced check first shows Checking, the repository call runs on the IO dispatcher,
- * and the result picks the next state: AvailableState with the manifest, FailedState or
+ * state flow. A forced check first shows Checking, the repository call runs on the IO dispatcher
+ * and is repeated after a pause while it fails for a reason other than DISABLED, and the last
+ * result picks the next state: AvailableState with the manifest, FailedState or
  * UpToDateState only when forced, otherwise Idle.
  */
 package app.update
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** UpdateViewModel.download's work: one update check, its result published as the dialog's state. */
@@ -41,13 +43,19 @@
         // Without forceCheck the state is left as it is while checking, so a background check
         // shows nothing until it resolves.
         if (forceCheck) updateStateFlow.value = Checking.INSTANCE
-        val result = withContext(Dispatchers.IO) {
-            updateViewModel.repository.check()
+        // The state is not touched between attempts, so a forced check stays on Checking.
+        val retryDelaysMs =
+            if (forceCheck) FORCED_RETRY_DELAYS_MS else BACKGROUND_RETRY_DELAYS_MS
+        val result = checkWithRetries(retryDelaysMs) {
+            withContext(Dispatchers.IO) {
+                updateViewModel.repository.check()
+            }
         }
         when (result) {
             is UpdateAvailable -> updateStateFlow.value = AvailableState(result.manifest)
             is UpdateFailed -> {
-                // DISABLED is not logged; every other failure reason is logged as a warning with
+                // This is the failure of the last attempt; failures that were retried are not
+                // logged. DISABLED is not logged; every other final reason is logged as a warning with
                 // the tag Ralvavo.
                 if (result.reason != UpdateErrorKind.DISABLED) {
                     val message = "Update check failed: ${result.reason}"
@@ -76,4 +84,32 @@
         }
     }
 
+    /**
+     * Runs [check] and repeats it after each of [retryDelaysMs] for as long as it fails in a way
+     * that may pass. Returns the result of the last attempt.
+     */
+    private suspend fun <T> checkWithRetries(
+        retryDelaysMs: List<Long>,
+        check: suspend () -> T,
+    ): T {
+        var result = check()
+        for (delayMs in retryDelaysMs) {
+            if (!isRetryable(result)) break
+            delay(delayMs)
+            result = check()
+        }
+        return result
+    }
+
+    // DISABLED does not go away by asking again, so it is final at once.
+    private fun isRetryable(result: Any?): Boolean =
+        result is UpdateFailed && result.reason != UpdateErrorKind.DISABLED
+
+    private companion object {
+        // The user is waiting for a forced check, so it gets a single quick retry.
+        val FORCED_RETRY_DELAYS_MS = listOf(1_000L)
+
+        // Nobody waits for a background check, so it can sit out a longer outage.
+        val BACKGROUND_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+    }
 }
